The uninstall status table always shows its rows in the order the results arrive. When many features are removed at once, the user has to scan the whole list to find a feature by name or to pick out the ones that failed. Clicking a column header should sort the table by that column, and clicking the same header again should reverse the order, with the usual arrow in the header. Versions must sort by number, so that 9.0.0 comes before 10.0.0. Until a header is clicked, the order stays as it is today.

The status table is there to answer two questions after an uninstall: what happened to a given feature, and which features failed. Today it gives little help with either once the list grows. The rows stand in the order of the incoming results, and although the headers for name, version and status look like something to click, nothing reacts when the user does. The cause is simply that no selection listener sits on the columns and the viewer has no comparator.

I want the sorting to live in the viewer rather than in the result list. The page keeps the caller's list by reference, so reordering that list on a click would change data the page does not own. A JFace ViewerComparator orders the elements for display and is the mechanism the viewer already offers for this. The uninstall wizard builds this page itself, and nothing about how it does so has to change.

Each column gets a listener that looks at the table's current sort column and direction. If the clicked column is already the sort column and points up, the new direction is down; in every other case it is up. The table itself therefore holds the state, and I need no extra fields on the page that could drift away from the arrow the user sees. Each click installs a fresh comparator, so the viewer takes it as a change and refreshes. The listeners go on just before the columns are packed; I do not pack again on a click, because that would undo any width the user has set by hand.

The comparator asks the label provider for the text of the clicked column and compares that. I prefer this to reading the feature model again, because the name cell may show something other than the plain label, and a sort that disagrees with the visible text looks broken. For name and status the viewer's own string comparator does the work. Sorting by status then puts equal outcomes next to each other, though which group comes first depends on the translated texts. That is acceptable, since a second click swaps the groups.

Versions need their own rule. Take two features with versions 10.0.0 and 9.0.0, arriving in that order. At present they are shown in that order whatever the user clicks. A plain text comparison would also put 10.0.0 first, because the character 1 is below 9, and that is wrong. With the new rule the versions are split at the dots, 9 is compared with 10 as a number, and the first click gives 9.0.0 and then 10.0.0. The second click gives 10.0.0 and then 9.0.0.

Some parts of a version may not be numbers. If a numeric part were compared with a textual one as text, 9, 10 and 1a would form a circle: 9 below 10 by number, 10 below 1a by text, and 1a below 9 by text. A sort may reject such a comparison, so a numeric part always comes before a textual one. I use BigInteger because a part can be a long date stamp that does not fit an int. If all shared parts are equal, the shorter version comes first, so 1.0 stands before 1.0.0.

Rows that compare as equal return 0 in both directions, so they should keep their incoming order as long as the viewer's sort is stable, which I expect of an object sort. A missing text is a small risk: the cell probably just stays blank, but a comparison would fail on it. String.valueOf keeps such a row sortable at the price of an arbitrary place.

A test should pin down that the order is untouched before any click, that 9.0.0 and 10.0.0 come out right in both directions, that a click on another header starts upwards again, and that 9, 10 and 1a sort in exactly that order. It should also check that the caller's list has the same order after sorting as before.

@@ -4,7 +4,8 @@
  * createContents builds the layout and calls createSiteViewer, which wires the table to the inner
  * StatusContentProvider and StatusLabelProvider, using the list passed to the constructor as
  * input. Selecting a row makes handleSelectionChanged write a success or failure message for that
- * feature into the text area. setProviders can later rebind an existing table to a new input, and
+ * feature into the text area. Clicking a column header sorts the rows by that column, and clicking
+ * it again reverses them. setProviders can later rebind an existing table to a new input, and
  * canFlipToNextPage always answers false.
  */
 package com.ibm.esupport.remoteinstall.ui.uninstall;
@@ -15,6 +16,7 @@
 import com.ibm.esupport.remoteinstall.ui.nls.Messages;
 import com.ibm.esupport.remoteinstall.ui.provider.SharedLabelProvider;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,8 +29,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -124,6 +129,9 @@
 			}
 		});
 
+		for (int i = 0; i < siteViewer.getTable().getColumnCount(); i++)
+			addSortListener(siteViewer.getTable().getColumn(i), i);
+
 		// Packing runs after the input is set, so each column fits its header and the rows already
 		// loaded.
 		for (int i = 0; i < siteViewer.getTable().getColumnCount(); i++)
@@ -141,6 +149,22 @@
 		data.verticalAlignment = GridData.FILL;
 		data.horizontalSpan = 1;
 		descLabel.setLayoutData(data);
+	}
+
+	/**
+	 * The first click on a header sorts upwards; a further click on the same header reverses the
+	 * direction. The table's own sort column and direction hold the state.
+	 */
+	private void addSortListener(final TableColumn column, final int index) {
+		column.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				boolean descending = siteViewer.getTable().getSortColumn() == column
+						&& siteViewer.getTable().getSortDirection() == SWT.UP;
+				siteViewer.getTable().setSortColumn(column);
+				siteViewer.getTable().setSortDirection(descending ? SWT.DOWN : SWT.UP);
+				siteViewer.setComparator(new StatusComparator(index, descending));
+			}
+		});
 	}
 
 	/**
@@ -195,6 +219,50 @@
 		}
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		}
+	}
+
+	/**
+	 * Orders the rows by the text shown in one column. Only the display is sorted.
+	 */
+	class StatusComparator extends ViewerComparator {
+		private final int column;
+		private final boolean descending;
+
+		StatusComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			ITableLabelProvider labels = (ITableLabelProvider) siteViewer.getLabelProvider();
+			// valueOf keeps a row with a missing text sortable.
+			String text1 = String.valueOf(labels.getColumnText(e1, column));
+			String text2 = String.valueOf(labels.getColumnText(e2, column));
+			int result = column == StatusLabelProvider.COLUMN_VERSION
+					? compareVersions(text1, text2)
+					: getComparator().compare(text1, text2);
+			return descending ? -result : result;
+		}
+
+		/**
+		 * Numeric parts compare as numbers and always come before textual parts.
+		 */
+		private int compareVersions(String version1, String version2) {
+			String[] parts1 = version1.split("\\."); //$NON-NLS-1$
+			String[] parts2 = version2.split("\\."); //$NON-NLS-1$
+			int result = 0;
+			for (int i = 0; result == 0 && i < Math.min(parts1.length, parts2.length); i++) {
+				boolean number1 = parts1[i].matches("\\d+"); //$NON-NLS-1$
+				boolean number2 = parts2[i].matches("\\d+"); //$NON-NLS-1$
+				if (number1 && number2)
+					result = new BigInteger(parts1[i]).compareTo(new BigInteger(parts2[i]));
+				else if (number1 != number2)
+					result = number1 ? -1 : 1;
+				else
+					result = parts1[i].compareTo(parts2[i]);
+			}
+			return result != 0 ? result : parts1.length - parts2.length;
 		}
 	}
 
